The checkpoint form shows five stars, but this class only answers for one star at a time, and only once the caller has decided whether that star is lit. Every screen has to turn a rating into lit and unlit positions itself. We want to ask for the whole row of images for an attribute and a rating, so that rule lives in one place. Existing lookups must keep their results.

The class describes itself as the stars of the checkpoint form, with index running from 0 to 4, yet nothing in it knows about a rating. There is one lookup for lit stars and another for unlit ones, and the unlit one returns the same grey drawable whatever it is given. The decision between the two is left to the caller. The checkpoint dialogs do this star by star, calling one lookup or the other with a literal position for each image view, so the rule that a rating lights the first positions is probably spread over several branches there.

There is also a trap in the numbers. A rating counts from 1, while index counts from 0, so handing a rating of 3 to estrelasCustomizadasOn as if it were a position selects image 4. The comparison index < nota settles that conversion once, and this class is the natural home for it because it already defines what index means.

I add estrelasPorNota, which takes the attribute and the rating and returns an int array of drawable ids, one per position. It builds the row from the two existing lookups instead of naming drawables again, so any special image chosen for an attribute carries over, and a later change to the grey star needs no second update. I considered a method that takes image views and sets them directly, but this class only hands out resource ids, and pulling widgets into it would make it harder to test. The row length becomes a public constant, TOTAL_ESTRELAS, so that a caller looping over its views does not need its own 5.

For attribute "21" and a rating of 3, no single call gives the row today: the caller needs five, and estrelasCustomizadasOff("21", 3) only says that the fourth star is grey. With the new method the result is stars_atmosfera_1, stars_atmosfera_2 and stars_atmosfera_3 followed by two grey stars. A rating of 0 gives five grey stars, which suits a form nobody has filled in yet. A negative rating gives the same, and 7 lights all five, since the loop never goes past the last position. No separate clamping is needed, and I state this in the comment so that it reads as intended.

The existing lookups keep their signatures and bodies, so the dialogs go on working and can move to the row when convenient. Each call returns a fresh array, so a caller may alter it without affecting anyone else. Tests should pin down the length of the row, the boundary at a middle rating such as 3, where position 2 is lit and position 3 is grey, and the ratings 0, 5 and one above 5. An unknown code such as "99" is worth a case too, to confirm that the row follows the lit lookup, which gives star_on_2 at position 1.

@@ -11,8 +11,14 @@
  * Estrelas do formulário de checkpoint, por atributo: index é a posição da estrela (0 a 4).
  * As acesas seguem as mesmas imagens de ActivityDialogCheckPoint.estrelasCustomizadas
  * ("22" e "2" são serviço, "24" e "4" são preço); as apagadas são a estrela cinza do formulário.
+ * Para a fileira inteira a partir de uma nota, use estrelasPorNota.
  */
 public class Stars {
+
+    /**
+     * Quantidade de estrelas na fileira do formulário.
+     */
+    public static final int TOTAL_ESTRELAS = 5;
 
     /**
      * Index 0 to 3 picks images 1 to 4. Any other index falls through to image 5, including 4,
@@ -43,4 +49,24 @@
     public static int estrelasCustomizadasOff(String atributo, int index) {
         return R.drawable.star_off_form_checheckpoint;
     }
+
+    /**
+     * Images for the whole row, in position order, for a rating counted from 1: the first nota
+     * stars are lit and the others are grey. A nota of 0 or less gives a row with no lit star,
+     * and a nota above TOTAL_ESTRELAS gives a row with all of them lit.
+     * For example, ("21", 3) gives stars_atmosfera_1, stars_atmosfera_2 and stars_atmosfera_3,
+     * followed by two grey stars. Each call returns a new array.
+     */
+    public static int[] estrelasPorNota(String atributo, int nota) {
+        int[] imagens = new int[TOTAL_ESTRELAS];
+        for (int index = 0; index < TOTAL_ESTRELAS; index++) {
+            // nota starts at 1 and index at 0, so position index is lit only when nota is above it.
+            if (index < nota) {
+                imagens[index] = estrelasCustomizadasOn(atributo, index);
+            } else {
+                imagens[index] = estrelasCustomizadasOff(atributo, index);
+            }
+        }
+        return imagens;
+    }
 }
